The merged low-light HDR image should always carry capture metadata. Today a subclass picks the reference frame by index, but nothing checks that index against the burst length. When the index is negative or at or beyond the number of frames, no frame ever matches, and the merged image is delivered with no capture result at all. Downstream consumers need that metadata.

An out-of-range reference index should fall back to the last frame of the burst, with a warning in the log. The merged image should also never lose its capture result when the reference result is missing for any other reason. Bursts with a valid index must behave exactly as they do now.

Reference frame selection works like this today. `mRefFrameIndex` is a protected zero-based index that subclasses may assign. For every frame, `processPictureYuv` compares the one-based `getCurrentCount()` with `mRefFrameIndex + 1`. On a match it stores that frame's `TotalCaptureResult` in `mRepresentingCaptureResult`. After the last frame, `makeLlHdr` takes the stored result, clears the field, and calls `setCaptureResult(captureResult)` on the output's `ImageInfo`.

No part of that path looks at `getMaxInputCount()`. With a five-frame burst and `mRefFrameIndex` of 7, the comparison needs a current count of 8, which never comes. A negative index needs a count of zero or below, which never comes either. In both cases `mRepresentingCaptureResult` is still null when `makeLlHdr` runs. The output is built by copying the last input's info, and then `setCaptureResult(null)` is called on it. So the merged image goes out with its capture result explicitly set to null.

The comment at the top of `makeLlHdr` already expects the reference frame to sometimes go missing. It clears the field so a stale result from an earlier burst cannot be attached. Clearing is only half the answer, though: the burst that lost its reference gets no metadata at all.

I want two things. First, an index the burst cannot satisfy should map to a defined frame. Second, the output should keep metadata whenever the reference result is absent for any reason.

For the first, I add a private helper, `resolveRefFrameIndex(int maxCount)`. It returns `mRefFrameIndex` unchanged when it lies in the range zero to `maxCount - 1`. Otherwise it logs a warning and returns `maxCount - 1`, with `Math.max` keeping the result at zero or above.

I pick the last frame rather than the first because the last frame is the one `makeLlHdr` already uses as the source of the output `ImageInfo`. The fallback's metadata then matches the info the output is built from. The resolved value goes into a new private field, `mActiveRefFrameIndex`, and the per-frame comparison uses that field instead of the raw `mRefFrameIndex`.

I leave `mRefFrameIndex` itself alone. It stays protected with the same meaning, so the v1, v3 and v4 subclasses that presumably assign it keep compiling and keep getting the frame they ask for when their index is valid.

I considered validating in a setter or when the subclass assigns the index. Subclasses assign the field directly, and the burst length comes from `getMaxInputCount()`, which may well change with reconfiguration. Resolving at the start of each burst happens at a point where both numbers are known together.

Placement is the subtle part. I resolve inside the `getCurrentCount() == 1` block, before `processFirstPicture`. That method issues native calls that can throw `InvalidOperationException`. If the resolution came after them, a first frame that failed would leave `mActiveRefFrameIndex` holding the previous burst's value.

Putting the resolution first also keeps it ahead of the reference check on that same first frame. An index that resolves to 0 therefore still captures the first frame. Before any burst, the field's default of 0 matches the old default of `mRefFrameIndex`. In practice every burst overwrites it on its first frame anyway.

For the second goal, `makeLlHdr` falls back to `input.getImageInfo().getCaptureResult()` when the taken reference result is null, and logs a warning. The index fallback already covers the out-of-range case. This guard covers anything else that leaves the reference slot empty, for example a burst whose reference frame failed before its result was stored. It costs one null check and no change for the normal path. Clearing `mRepresentingCaptureResult` at the top stays as it is, so the stale-result protection is kept. I update the comment there to mention the fallback.

Here are worked examples. Take a burst of 5 frames with `mRefFrameIndex` of 2. Today the third frame's result is kept and attached. With the change, `resolveRefFrameIndex(5)` returns 2 and nothing is logged, so the same third frame is kept. Now take the same burst with `mRefFrameIndex` of 7. Today nothing matches and the output carries a null capture result. With the change, the resolver logs a warning and returns 4, so the fifth frame's result is stored and attached. With `mRefFrameIndex` of -1 the same thing happens: the resolver returns 4 and the last frame is used.

A few edge cases. A burst of a single frame resolves any index to 0, so its only frame is the reference. If `getMaxInputCount()` ever reported 0, `Math.max` keeps the index at 0 instead of -1. In that case the `makeLlHdr` guard would still supply metadata. The progress callback, debug info handling, capture type and output size are all untouched. So are the log text for a valid index and the order of native commands.

Tests should pin down four things. A valid index selects exactly that frame's result, as before. An index equal to the burst length selects the last frame, and so does a negative index. A burst where the reference frame never stores its result still yields an output whose capture result equals the last input's. They should also confirm that the index is resolved again on the first frame of each burst, so a burst-length change through `reconfigure` takes effect without carrying the old value over.

@@ -72,10 +72,16 @@
     private StrideInfo mInputStrideInfo;
 
     /**
-     * Zero-based index into the burst compared against the one-based current count, so index 2
-     * selects the third frame; left at its default 0 it selects the first frame.
+     * Zero-based index into the burst requested by the subclass, so index 2 selects the third
+     * frame; left at its default 0 it selects the first frame. An index outside the burst is not
+     * used as is; resolveRefFrameIndex maps it to the last frame.
      */
     protected int mRefFrameIndex;
+    /**
+     * Reference index actually used for the current burst, resolved from mRefFrameIndex on the
+     * first frame and compared against the one-based current count.
+     */
+    private int mActiveRefFrameIndex;
     protected Size mResultSize;
     private StrideInfo mOutputStrideInfo;
     /**
@@ -153,7 +159,8 @@
 
     private ImageBuffer makeLlHdr(ImageBuffer input, ExtraBundle extra) {
         // Takes the reference result and clears the field, so a later burst cannot attach a stale
-        // result if its reference frame never arrives.
+        // result if its reference frame never arrives; in that case the last frame's result is
+        // attached instead.
         TotalCaptureResult captureResult = mRepresentingCaptureResult;
         mRepresentingCaptureResult = null;
 
@@ -186,6 +193,14 @@
         // cropped to the valid region (2).
         extra.put(ExtraBundle.INFO_CAPTURE_TYPE, mCaptureType);
 
+        // If the reference result was never kept for this burst, the last frame's result is
+        // attached so that the merged image still carries capture metadata.
+        if (captureResult == null) {
+            CLog.w(getNodeTag(), "[processPicture] makeLlHdr: reference CaptureResult is missing, "
+                    + "use the last frame's CaptureResult");
+            captureResult = input.getImageInfo().getCaptureResult();
+        }
+
         ImageBuffer outputImage = ImageBuffer.wrap(output, outputImageInfo);
         outputImage.getImageInfo().setCaptureResult(captureResult);
         outputImage.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
@@ -222,6 +237,21 @@
         // Faces are mapped into the coordinates of the valid region rather than of the full
         // picture.
         setFaceInfo(result, new Size(mValidImgRegion.width(), mValidImgRegion.height()));
+    }
+
+    /**
+     * Returns the zero-based reference index to use for a burst of maxCount frames. An index
+     * within the burst is returned unchanged; a negative index or one at or beyond maxCount would
+     * never match the current count, so the last frame of the burst is used instead.
+     */
+    private int resolveRefFrameIndex(int maxCount) {
+        if (mRefFrameIndex >= 0 && mRefFrameIndex < maxCount) {
+            return mRefFrameIndex;
+        }
+        int lastIndex = Math.max(maxCount - 1, 0);
+        CLog.w(getNodeTag(), "[processPicture] RefFrameIndex " + mRefFrameIndex
+                + " is out of range for " + maxCount + " frames, use " + lastIndex);
+        return lastIndex;
     }
 
     /**
@@ -395,18 +425,21 @@
             // region and stride set here.
             setInputValue(result, imageInfo, extra);
 
-            // A count of 1 marks the first frame of the burst, so the output setup and
-            // prepareCapture run once per burst.
+            // A count of 1 marks the first frame of the burst, so the reference index resolution,
+            // the output setup and prepareCapture run once per burst.
             if (getCurrentCount() == 1) {
+                // Resolved before any native call so that a failure later in the first frame
+                // cannot leave the previous burst's index in place.
+                mActiveRefFrameIndex = resolveRefFrameIndex(getMaxInputCount());
                 processFirstPicture(imageInfo, extra);
             }
             setExtraCaptureInfo(result);
             nativeCallSpecificCommand(result);
 
-            // For example, with mRefFrameIndex 1 the result of the second frame is kept.
-            if (getCurrentCount() == mRefFrameIndex + 1) {
+            // For example, with a resolved index of 1 the result of the second frame is kept.
+            if (getCurrentCount() == mActiveRefFrameIndex + 1) {
                 CLog.i(getNodeTag(), "processPicture: RefFrameIndex is %d and CaptureResult is backed up.",
-                        mRefFrameIndex);
+                        mActiveRefFrameIndex);
                 mRepresentingCaptureResult = result;
             }
 
